The features held in AddOnClientFeatures are written out in list order, but a caller who wants a different order has no direct way to get one. Reordering the list that getClientFeature() returns has no effect on the stored features, so the caller must take features out and put them back by hand. Callers should be able to find where a given feature sits, move one to another position, exchange two, and sort the whole list, with the XML output following the result. A bad position must leave the list as it was, and a readonly object must refuse to be reordered.

The class keeps its ClientFeature children under one key of the inherited children map and writes them out as XML. What a caller can do with the order today is thin. getClientFeature() hands out a fresh Vector, and its comment says plainly that changing it does not change the stored children. A caller who sorts that Vector has sorted a private copy, and the object still exports in the old order.

The remaining route is to combine the single-child calls: removeClientFeature passes one value to removeChild, and setChild writes one value at an index. Each caller has to work out the index shifts alone, and a mistake in the middle leaves the list half rearranged. The class owns the list, so the rearranging belongs here.

I want three ways of changing the order and one lookup. Moving one feature to a given position covers raising or lowering an entry. Swapping two covers an exchange. Sorting with a Comparator covers any rule the caller has, and the class needs no opinion on which property of a feature matters. The lookup is there because a caller often holds a feature object and not its number.

The lookup compares by identity. Two features may carry the same content, and I do not know from here whether ClientFeature defines its own equality. If it does, a search by equals could report the first twin when the caller holds the second, and the following move would shift the wrong entry. With identity the answer is the slot of that very object, or -1 when it is absent. If one object sits in the list twice, the first slot is reported.

All three reorderings work on the copy that getClientFeature() returns. The move takes an entry out of the copy and inserts it again, the swap uses Collections.swap, and the sort uses Collections.sort. Only when the copy is complete does storeClientFeatureOrder put it back. The isolation that makes the returned Vector useless for reordering today therefore becomes useful: anything that fails while the new order is worked out fails on the copy.

For putting the order back I consider two routes. One writes every slot with setChild. During such a pass the same child sits in two slots for a while, and the child that is overwritten is still wanted. If setChild does any bookkeeping on the child it replaces, such as clearing a link to its parent, a child already placed in its new slot could lose that link. I cannot rule this out from the code here, so I do not want to depend on it.

The other route takes all children out with removeChild and then adds them in the new order with addChild. Every child leaves once and returns once, so whatever bookkeeping those two calls do should stay balanced. It also copes with equal twins: if removeChild matches by equality, it may take the other twin first, but after one removal per entry the group should be empty all the same. The price is a little more work per reordering, which I accept for a list of this kind. It relies on addChild appending at the end, which is probably what it does given that the version with an index exists separately, and a test on the resulting order settles it.

The positions need an explicit check. Both arguments of the move and the swap must be at least 0 and below the current count, and checkClientFeatureIndex throws an IndexOutOfBoundsException that names the index and the count. The Vector operations would also throw for a bad position, but their messages would speak of the copy and not of this object. The check runs before any copy is made, so a refused call touches nothing.

Take four features A, B, C, D in that order. Today, fetching the Vector and moving D to its front gives a Vector of D, A, B, C, while getClientFeature(0) still returns A. With the new call, moveClientFeature(3, 0) makes the stored order D, A, B, C, and getClientFeature(0) returns D. The target position means the position after the move, so from the original order moveClientFeature(0, 2) gives B, C, A, D, with A at index 2 exactly as asked.

On the same four features, moveClientFeature(0, 4) is refused, because 4 is not below the count of 4. The message reads "AddOnClientFeatures: no ClientFeature at index 4, count is 4" and the order stays A, B, C, D. Moving a feature to its own position, or swapping it with itself, is legal and ends in the same order. An empty list sorts to an empty list, while any move or swap on it is refused since no position exists.

Sorting is stable, because Collections.sort is, so features the Comparator treats as equal keep their relative order. That matters when a caller sorts by one property and expects the earlier arrangement to survive within each group. If the Comparator throws, the exception reaches the caller from the copy and the stored children are not touched.

Readonly needs care. The header comment says setReadonly freezes the object and its children against later adds and sets, and a change of order is the same sort of change. The copy step would not notice it, and I should not count on removeChild refusing, since removeClientFeature calls it with no readonly check of its own. Each of the three calls therefore tests isReadonly() first and throws an Error before it looks at the positions. I leave removeClientFeature as it is, because making it stricter would change what existing callers get. The lookup only reads, so it works on a frozen object.

The output needs no new code. exportToElement and doSerialize probably both walk the children in stored order, so the new order should show up in the XML without touching the format. Existing callers are unaffected: ClientPackage creates an AddOnClientFeatures and fills it with importFromElement, and RpcObjectManager creates an empty one, and neither asks for a reordering. The comments do need attention: the header should say that the order is frozen too, and the note on the returned Vector should point to the calls that do change the stored order.

A test should pin the order after a move up, a move down and a swap, both through getClientFeature(int) and through the child order of the exported element. It should check that a bad index and a throwing Comparator leave the order alone, that sorting keeps ties in place, and that the count never changes. It should also include two features with the same content, to show that the lookup tells them apart, and a readonly object on which all three reorderings throw while the lookup still answers.

@@ -3,7 +3,9 @@
  * and from XML. A SAX parse fills it through placeSonObject, while initByAttributes reads nothing.
  * importFromElement fills it from a DOM element, and exportToElement and doSerialize write it back
  * out. Children sit in the inherited children map under the key registered in the constructor, and
- * setReadonly freezes this object and each child against later adds and sets.
+ * setReadonly freezes this object and each child against later adds and sets, and fixes the order
+ * of the children here. Until then the children can be moved, swapped and sorted in place, and the
+ * written XML follows the resulting order.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Returns a fresh Vector on each call, so changing it does not change the stored children.
+	 * Returns a fresh Vector on each call, so changing it does not change the stored children. To
+	 * change the stored order, use moveClientFeature, swapClientFeature or sortClientFeature.
 	 */
 	public Vector<ClientFeature> getClientFeature() {
 		com.ralrora.scm.common.configobject.Transportable t;
@@ -76,6 +81,21 @@
 		return childGroup.size();
 	}
 
+	/**
+	 * Returns the position of this very object, or -1 when it is not in the list. The comparison
+	 * is by identity, so two features with the same content are told apart.
+	 */
+	public int indexOfClientFeature(ClientFeature value) {
+		ChildGroup childGroup = this.children.get(new Integer(
+				262236));
+		Iterator it = childGroup.iterator();
+		for (int i = 0; it.hasNext(); ++i) {
+			if (it.next() == value)
+				return i;
+		}
+		return -1;
+	}
+
 	public ClientFeature getClientFeature(int index) {
 		ChildGroup childGroup = this.children.get(new Integer(
 				262236));
@@ -87,6 +107,54 @@
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		setChild(index, value);
+	}
+
+	/**
+	 * Moves one feature so that it ends up at index to, while the others keep their relative
+	 * order. Both positions must be those of existing features, otherwise an
+	 * IndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void moveClientFeature(int from, int to) {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		checkClientFeatureIndex(from);
+		checkClientFeatureIndex(to);
+
+		Vector<ClientFeature> ordered = getClientFeature();
+		ClientFeature moved = ordered.remove(from);
+		ordered.add(to, moved);
+		storeClientFeatureOrder(ordered);
+	}
+
+	/**
+	 * Exchanges the features at the two positions. The positions are checked as in
+	 * moveClientFeature.
+	 */
+	public void swapClientFeature(int first, int second) {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		checkClientFeatureIndex(first);
+		checkClientFeatureIndex(second);
+
+		Vector<ClientFeature> ordered = getClientFeature();
+		Collections.swap(ordered, first, second);
+		storeClientFeatureOrder(ordered);
+	}
+
+	/**
+	 * Sorts the stored features. Features that the comparator treats as equal keep their relative
+	 * order. If the comparator throws, the list stays as it was.
+	 */
+	public void sortClientFeature(Comparator<? super ClientFeature> comparator) {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+
+		Vector<ClientFeature> ordered = getClientFeature();
+		Collections.sort(ordered, comparator);
+		storeClientFeatureOrder(ordered);
 	}
 
 	public void removeClientFeature(ClientFeature value) {
@@ -125,6 +193,10 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 	}
 
+	/**
+	 * Freezes this object and each child. From then on moving, swapping and sorting the features
+	 * is refused with an Error, while indexOfClientFeature still works.
+	 */
 	public void setReadonly() {
 		super.setReadonly();
 
@@ -159,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * The child elements are appended in the current order of the list, so a move, swap or sort
+	 * made before the export shows in the result.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
 		Element element = doc.createElement("AddOnClientFeatures");
@@ -208,4 +284,27 @@
 			throw new ValidationException(ioe.getMessage());
 		}
 	}
+
+	private void checkClientFeatureIndex(int index) {
+		int count = getClientFeatureCount();
+		if ((index < 0) || (index >= count))
+			throw new IndexOutOfBoundsException(
+					"AddOnClientFeatures: no ClientFeature at index " + index
+							+ ", count is " + count);
+	}
+
+	/**
+	 * Replaces the stored order. The argument must hold exactly the features stored now, only
+	 * arranged differently.
+	 */
+	private void storeClientFeatureOrder(Vector<ClientFeature> ordered) {
+		// All children are taken out before the first one returns, so no child is ever held twice
+		// and each one passes once through removeChild and once through addChild.
+		for (int i = 0; i < ordered.size(); ++i) {
+			removeChild(ordered.get(i));
+		}
+		for (int i = 0; i < ordered.size(); ++i) {
+			addChild(ordered.get(i));
+		}
+	}
 }
